The watermark settings panel keeps the background colour it had on first display. When the screen passes in a new colour, the panel still draws the old one until it leaves composition. The background should follow the current colour on every pass.

The root column's modifier gets its background from a PaddingProvider kept in a composer slot. The slot is filled only when `composer.Q()` returns `yw0.a`. Nothing compares the stored provider with `this.color`, and the comment above the check says so. As a result, the first colour wins for as long as the slot lives. For example, the panel first opens with `ColorValue.fromArgb(0xFF1C1C1E)`, and the caller later recomposes it with 0xFF000000. `composer.Q()` returns the old provider, which is not `yw0.a`, so the panel stays at 0xFF1C1C1E. After the fix, `composer.f` sees a different boxed Long, so a new `PaddingProvider(0xFF000000, 3)` is built and stored with `composer.o0`.

The file already has a pattern for inputs that can change. It calls `composer.f(input)` before reading the slot with `composer.Q()`, and it rebuilds when either the flag is true or the slot is empty. The location map, the sorted list and the BindLambda for each entry all work this way. I follow the same order here: `f` first, then `Q`, then `o0` on rebuild. That keeps the slot sequence consistent with the other cached values. I could instead build the provider fresh on every pass without caching it. That would give the modifier chain a new object each time and drop the reuse the slot is there for, so I keep the cache and key it on the colour. `color` is a primitive long, so I box it with `Long.valueOf` before handing it to `f`. The other calls to `f` all pass objects, so this is probably the accepted overload.

When the colour does not change, `f` returns false and the slot holds the old provider, so nothing is rebuilt and behaviour matches today. The first pass still rebuilds because the slot holds `yw0.a`. The comment over the check now describes the opposite of the new behaviour, so it has to be rewritten. The file header should also say that the provider follows the colour.

A test should compose the panel with one colour, recompose it with another, and check that the background uses the second value. It should also check that recomposing with the same colour reuses the existing provider instance.

@@ -4,7 +4,8 @@
  * one text field for each dictionary entry. Location fields are resolved to text and cached
  * against state.time.location. They are then de-duplicated by text and sorted to feed the field
  * section. The s72 and g82 constructor arguments are handed on to the section and field lambdas;
- * color feeds the background provider, and padding goes into two slots of the field colors.
+ * color feeds the background provider, which is rebuilt whenever color changes, and padding goes
+ * into two slots of the field colors.
  */
 package unnamed;
 
@@ -51,11 +52,12 @@
         if (composer.V(changed & 1, (changed & 0x11) != 16)) {
             NoOpModifier modifier = NoOpModifier.INSTANCE;
             tl3 fillWidth = re5.d(modifier, 1.0F);
+            // The provider is rebuilt when composer.f reports a new color value or the slot
+            // holds yw0.a, so a changed color reaches the background on the next pass.
+            boolean colorChanged = composer.f(Long.valueOf(this.color));
             Object provider = composer.Q();
             u empty = yw0.a;
-            // The check only compares against yw0.a and never against color, so a later color
-            // value does not build a new PaddingProvider.
-            if (provider == empty) {
+            if (colorChanged || provider == empty) {
                 provider = new PaddingProvider(this.color, 3);
                 composer.o0(provider);
             }
